The permission lists are built once, when the splash scans the installed apps. After that there is no way to bring a single app up to date. Calling the add routine again for an app that was updated stacks a second set of its items next to the stale ones. An app that was uninstalled keeps its items until the next full scan.

I want a way to drop one app's items, and a way to replace them with a fresh reading of that app, without rescanning everything. Existing scans must behave exactly as they do now.

Today the helper has a single entry point, addItem. It asks the package manager for the app's requested permissions. For each permission that maps to at least one group and whose permission info can be read, it appends a PermissionItem to AppState.permissionEntries, labelled with the first group. It records granted, dangerous and excluded on the item, plus the package info and icon. Nothing in the class ever takes an item out again, so the list can only grow. An app whose package cannot be read adds nothing, because the outer NameNotFoundException is caught and printed.

That is fine for the splash, which calls addItem once per scanned app, and the tests do the same with distinct packages. It breaks down as soon as anything wants to react to a single app changing. Say an app has two grouped permissions. Calling addItem on it a second time leaves four items in the list: the two old ones, carrying the old granted flags and the old packageInfo, and two new ones. If the app was uninstalled, a second call adds nothing, but its two old items stay and keep showing up in the lists.

The obvious alternative is to make addItem itself drop any earlier items for the same package before adding. That would change what addItem does for a caller that deliberately calls it twice, and it makes every first-time add during the splash scan walk the whole list for no reason. I would rather leave addItem untouched and add two small public methods next to it. removeItems takes a package name, walks AppState.permissionEntries with an Iterator, removes every item whose packageName equals it, and returns how many it removed. refreshItem takes the same four arguments as addItem, calls removeItems and then addItem. Because addItem quietly adds nothing for a package that can no longer be read, refreshItem also covers the uninstall case: the old items go and nothing replaces them. removeItems stays available for callers that already know the app is gone and have no name or icon to hand.

The Iterator is needed because removing inside a for-each over the list would throw a concurrent modification error; that means adding an import of java.util.Iterator. I compare with packageName.equals(item.packageName), so an item with a null packageName is simply kept. Every item addItem creates has a packageName set, so that case should not arise. permissionEntries is probably a list of PermissionItem, since addItem calls add on it with one. Anything that offers iterator() with removal works for the new loop.

One visible consequence is ordering. A refreshed app's items are appended at the end of the list rather than going back where they were. The lists probably group and sort entries themselves, but that still has to be checked on the screens that read permissionEntries. Another consequence is threading. If the splash scan runs off the main thread, calling refreshItem while the scan is still running would touch the same list from two threads. Callers should refresh only after the scan has finished, as with any other use of the list. I also need to mend the comments: the class comment says the helper only fills the list for the splash scan, and the addItem comment should warn that a repeated call duplicates items and point to the refresh method.

For tests, the existing setup already installs packages like com.example.contacts and com.example.notes under Robolectric. Calling addItem and then refreshItem for com.example.contacts should leave the same number of contacts items as a single addItem did. The other packages' items should be unchanged. Calling removeItems for that package should return that count and leave none of its items. Calling it for a package with no items, such as com.example.gone, should return 0 and leave the list as it was. Finally, refreshItem for a package the shadow package manager does not know should end with no items for it, which pins down the uninstall path.

@@ -9,12 +9,14 @@
 import app.info.AppState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import model.PermissionItem;
 import permissions.PermissionGroupHelper;
 
 /**
- * Fills AppState.permissionEntries with the grouped permissions of the apps the splash scans.
+ * Fills AppState.permissionEntries with the grouped permissions of the apps the splash scans,
+ * and keeps the items of one app in step when it is installed, updated or removed afterwards.
  */
 public final class PermissionHelper {
     /**
@@ -25,7 +27,8 @@
     /**
      * Adds one item per requested permission that belongs to a group, labelled with the first
      * group only. excluded holds the system-app flag, so the lists leave system apps out. An app
-     * that cannot be read or requests no permissions adds nothing.
+     * that cannot be read or requests no permissions adds nothing. Calling it again for the same
+     * package adds its items a second time; use refreshItem to replace them instead.
      */
     public static void addItem(String appName, String packageName, boolean system, Drawable icon) {
         PackageManager packageManager = activity.getPackageManager();
@@ -59,4 +62,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every item of the given package from AppState.permissionEntries, for an app that was
+     * removed after the scan. Returns how many items were dropped.
+     */
+    public static int removeItems(String packageName) {
+        int removed = 0;
+        Iterator<PermissionItem> iterator = AppState.permissionEntries.iterator();
+        while (iterator.hasNext()) {
+            if (packageName.equals(iterator.next().packageName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the items of one app with a fresh reading of its permissions, for an app that was
+     * installed or updated after the scan. The new items go to the end of the list, and an app
+     * that can no longer be read ends up with no items at all.
+     */
+    public static void refreshItem(String appName, String packageName, boolean system, Drawable icon) {
+        removeItems(packageName);
+        addItem(appName, packageName, system, icon);
+    }
 }
